KaldiModeler cannot be built fully configured in one step. A caller who builds one in code has to call three setup methods in a fixed order: load names and priors, then configure the garbage model, then set the silence frame. Nothing in the class shows this order. The Dnn and Rnn modelers accept their garbage model at construction, so this modeler is the odd one out.

The xml builder also opens the priors file and closes it only when loading succeeds. If loading fails, the file is left open.

The modeler should be constructible with its priors, garbage model and silence frame in one call, in the correct order. The builder should always close the priors file.

The class wraps a native modeler. Its public constructors take a KaldiModel, optionally with a KaldiModeler to mobilize, and call the native factory. Everything else is configured afterwards through native instance methods: loadNamesAndPriors reads an IInputStream, configureGarbageModel takes a name and a cost, and setSilenceFrame accepts either a VectorFloat or a URI string. The comments in the Descriptor state the constraint: the order is fixed, and names and priors have to be loaded before the garbage model is configured. The comment before configureGarbageModel also points out that this differs from the Dnn and Rnn modelers, which take the garbage model in their constructors.

That ordering rule lives only in comments inside the Descriptor's buildObject. A caller who creates a KaldiModeler in Java, outside the xml path, sees a public constructor taking only the model and a set of independent setters. The javadoc on configureGarbageModel does not say that names must already be loaded. That caller can configure garbage first and get whatever the native side does with an unknown model name. The Descriptor is the only place that gets the sequence right, and it does so by hand.

The second problem sits in the same block. buildObject opens a FileInputStream on the resolved priors href, calls loadNamesAndPriors, and then calls close on the next line. There is no try or finally. The native method can fail on a malformed priors file, and the stub version of loadNamesAndPriors declares IOException. In that case the exception leaves the block before close runs, and the file handle stays open until the stream object is reclaimed, if it is reclaimed at all. The comment says the stream "is closed once loading returns", which is accurate only for the successful return.

I want the class to offer constructors that take the priors stream and, optionally, the garbage model and a silence frame. Each constructor does the loading and configuration itself in the one correct order. The smallest form takes the model and the priors stream. The next adds gmodelName and gmodelCost and configures the garbage model only when the name is non-null, which mirrors the Descriptor's handling, where the cost is read only when a name is present. Two more forms add a silence frame, one as a URI string and one as a VectorFloat, because both setSilenceFrame overloads exist. All of them chain down to a single constructor that calls super(KaldiModeler_(kaldimodel)) and then this.loadNamesAndPriors followed by this.configureGarbageModel. The ordering logic therefore exists in exactly one place.

Another option is to keep the setters and have configureGarbageModel record whether names were loaded, then complain otherwise. That needs Java-side state that the protected cptr constructor cannot fill in, since it wraps an existing native object whose state is unknown. It would also still leave callers writing three calls. Constructors that encode the order fit what the sibling modelers already do, according to the existing comment, and they need no new state.

A constructor cannot know who owns the stream, so it does not close it. The caller passes an IInputStream and remains responsible for it, which is also how loadNamesAndPriors behaves today. The Descriptor closes the stream right after the call. I will say this in the javadoc of the new constructors and of loadNamesAndPriors, so nobody assumes otherwise.

The Descriptor then uses the four-argument constructor inside a try block whose finally closes priors_input_stream. I keep the silence frame handling in the Descriptor as it is. It still resolves href2fileName(silenceFrame) and calls setSilenceFrame after construction, so the order of href resolution stays the same and only the close moves after garbage configuration: resolve the priors href, open, load, configure garbage, close, then resolve and set the silence frame, then setObject and buildNodes. I could pass the resolved silence file name into the five-argument constructor, but that would resolve the silence href before the priors are loaded. That reorders exceptions for a bad href, and I do not want that change here. The comment that contrasted this modeler with Dnn and Rnn becomes false and has to be rewritten. The comment about the stream being closed "once loading returns" becomes the finally comment.

Take an example with attributes priors="priors.txt", garbageModelName="garbage" and garbageModelCost="2.5". Today buildObject reads gmodelCost as 2.5, constructs the modeler, loads priors.txt, closes it, and calls configureGarbageModel("garbage", 2.5). With the new code the same values reach the four-argument constructor, which loads priors.txt and calls configureGarbageModel("garbage", 2.5) in the same order. The Descriptor then closes the stream. The resulting modeler is the same.

Now the same attributes with a priors file that the native loader rejects. Today the exception propagates from loadNamesAndPriors, close is skipped, and the file stays open. With the new code the exception still propagates out of the constructor and out of buildObject as a Throwable, but the finally block closes priors_input_stream first. No modeler is returned in either case, and the exception type is unchanged, so callers see the same failure, just without the leaked handle.

Without a garbageModelName, gmodelCost stays 0.0f and gmodelName is null. The constructor skips configureGarbageModel because of its own null check, exactly as the Descriptor's if did. The two-argument constructor delegates with null and 0.0f, so it behaves the same.

There is one edge case in the overloads. The two five-argument constructors differ only in the last parameter type, String versus VectorFloat, so passing a literal null there is ambiguous at compile time. A caller without a silence frame should use the four-argument form, and I will say so in the javadoc. The silence-frame constructors also skip setSilenceFrame when their argument is null, so passing a typed null variable works. There is a second subtlety: the constructors call public, non-final native methods on this during construction. A subclass overriding them would see the call before its own fields are set. That pattern is tolerable for a thin JNI wrapper, and nothing in this class overrides them.

Nothing that callers use today changes. The existing one- and two-argument constructors stay, and so do the protected cptr constructor and every native method signature. configureGarbageModel and loadNamesAndPriors keep their signatures, so the native stubs still match. The attribute list and defaults in the Descriptor are untouched. The class javadoc and the javadocs of configureGarbageModel and loadNamesAndPriors will describe the ordering requirement and point to the new constructors. The buildObject javadoc will note that the priors file is closed even when loading fails.

A test should pin down three things. The four-argument constructor calls loadNamesAndPriors before configureGarbageModel. A null gmodelName leads to no configureGarbageModel call. The silence-frame constructors call setSilenceFrame last, and skip it for null. For the Descriptor, a test with a priors source that makes loading throw should check that the stream's close was invoked and that the original exception still surfaces from buildObject. A successful build should produce the same sequence of native calls as before, with setSilenceFrame after garbage configuration.

@@ -10,6 +10,12 @@
 
 /** Feature stream modeler backed by a KaldiModel.
  * 
+ * Names and priors must be loaded before a garbage model can be configured.
+ * The constructors that take a priors stream load the names and priors, then
+ * configure the garbage model and finally the silence frame, in that order, so
+ * a fully configured modeler is obtained in one step, as with the Dnn and Rnn
+ * modelers.
+ * 
  *
  */
 public class KaldiModeler extends ModelerFeatureStream {
@@ -35,6 +41,8 @@
 		 * silenceFrame: URI of silent feature frame<br>
 		 * garbageModelName: optional garbage model name<br>
 		 * garbageModelCost: cost associated with garbage model<br>
+		 * <br>
+		 * The priors file is closed after loading, also when loading fails.<br>
 		 * 
 		 * @param kaldimodel xkaldimodel
 		 * @return KaldiModeler
@@ -51,20 +59,17 @@
 			if (gmodelName != null) {
 				gmodelCost = this.getFloatAttribute("garbageModelCost");
 			}
-			// The modeler is created without garbage settings. The order after this is fixed:
-			// names and priors are loaded first, then the garbage model is configured.
-			KaldiModeler kaldimodeler = new KaldiModeler(kaldimodel);
-			{
-				FileInputStream priors_input_stream = 
-					new FileInputStream(this.href2fileName(priors));
-				// Loads model names and priors. The stream is closed once loading returns.
-				kaldimodeler.loadNamesAndPriors(priors_input_stream);
+			// The constructor loads names and priors first, then configures the garbage model,
+			// like the Dnn and Rnn modelers which take the garbage model in their constructors.
+			KaldiModeler kaldimodeler;
+			FileInputStream priors_input_stream = 
+				new FileInputStream(this.href2fileName(priors));
+			try {
+				kaldimodeler = new KaldiModeler(kaldimodel, priors_input_stream,
+						gmodelName, gmodelCost);
+			} finally {
+				// The stream is closed whether or not loading succeeds.
 				priors_input_stream.close();
-			}
-			// The garbage model is configured after names are loaded. This differs from the Dnn
-			// and Rnn modelers, which take the garbage model in their constructors.
-			if (gmodelName != null) {
-				kaldimodeler.configureGarbageModel(gmodelName, gmodelCost);
 			}
 			// The silence frame is passed as a file name resolved from the href, not as a vector.
 			if (silenceFrame != null) {
@@ -102,10 +107,78 @@
 	public KaldiModeler(KaldiModel kaldimodel, KaldiModeler kaldimodler) {
 		super(KaldiModeler_(kaldimodel,kaldimodler));
 	}
+	/** Constructor that loads names and priors.
+	 * 
+	 * The stream is read but not closed; the caller remains responsible for closing it.
+	 * 
+	 * @param kaldimodel KaldiModel
+	 * @param priorsInputStream names and priors stream
+	 */
+	public KaldiModeler(KaldiModel kaldimodel, IInputStream priorsInputStream) {
+		this(kaldimodel, priorsInputStream, null, 0.0f);
+	}
+	/** Constructor that loads names and priors and configures a garbage model.
+	 * 
+	 * Names and priors are loaded before the garbage model is configured. No garbage
+	 * model is configured when gmodelName is null, in which case gmodelCost is ignored.
+	 * The stream is read but not closed; the caller remains responsible for closing it.
+	 * 
+	 * @param kaldimodel KaldiModel
+	 * @param priorsInputStream names and priors stream
+	 * @param gmodelName garbage model name, or null for none
+	 * @param gmodelCost garbage model cost
+	 */
+	public KaldiModeler(KaldiModel kaldimodel, IInputStream priorsInputStream,
+			String gmodelName, float gmodelCost) {
+		super(KaldiModeler_(kaldimodel));
+		this.loadNamesAndPriors(priorsInputStream);
+		if (gmodelName != null) {
+			this.configureGarbageModel(gmodelName, gmodelCost);
+		}
+	}
+	/** Constructor that also sets the silence frame from a URI.
+	 * 
+	 * The silence frame is set after the garbage model is configured. Use the
+	 * constructor without a silence frame argument when there is none.
+	 * 
+	 * @param kaldimodel KaldiModel
+	 * @param priorsInputStream names and priors stream, not closed by this constructor
+	 * @param gmodelName garbage model name, or null for none
+	 * @param gmodelCost garbage model cost
+	 * @param silenceFrameUri URI that resolves to silence frame data, or null for none
+	 */
+	public KaldiModeler(KaldiModel kaldimodel, IInputStream priorsInputStream,
+			String gmodelName, float gmodelCost, String silenceFrameUri) {
+		this(kaldimodel, priorsInputStream, gmodelName, gmodelCost);
+		if (silenceFrameUri != null) {
+			this.setSilenceFrame(silenceFrameUri);
+		}
+	}
+	/** Constructor that also sets the silence frame from a vector.
+	 * 
+	 * The silence frame is set after the garbage model is configured. Use the
+	 * constructor without a silence frame argument when there is none.
+	 * 
+	 * @param kaldimodel KaldiModel
+	 * @param priorsInputStream names and priors stream, not closed by this constructor
+	 * @param gmodelName garbage model name, or null for none
+	 * @param gmodelCost garbage model cost
+	 * @param silenceFrame silence frame as float vector, or null for none
+	 */
+	public KaldiModeler(KaldiModel kaldimodel, IInputStream priorsInputStream,
+			String gmodelName, float gmodelCost, VectorFloat silenceFrame) {
+		this(kaldimodel, priorsInputStream, gmodelName, gmodelCost);
+		if (silenceFrame != null) {
+			this.setSilenceFrame(silenceFrame);
+		}
+	}
 	private static native long KaldiModeler_(KaldiModel kaldimodel);
 	private static native long KaldiModeler_(KaldiModel kaldimodel, KaldiModeler kaldimodler);
 	/** Configure a garbage model.
 	 * 
+	 * Names and priors must be loaded first, either by loadNamesAndPriors or by a
+	 * constructor taking a priors stream.
+	 * 
 	 * @param gmodelName garbage model name
 	 * @param gmodelCost garbage model cost
 	 */
@@ -117,6 +190,9 @@
 	public native KaldiModel getModel();
 	/** Load names and priors.
 	 * 
+	 * Must precede configureGarbageModel. The stream is read but not closed; the
+	 * caller remains responsible for closing it.
+	 * 
 	 * @param priorsInputStream names and priors stream
 	 */
 	public native void loadNamesAndPriors(IInputStream priorsInputStream);
